Sign-up does not survive the registration screen being recreated, for example by a rotation or by the system reclaiming it while the user is typing the one-time code. The code is accepted, but the details entered earlier are gone and registration is sent with nothing. A parent also loses the chosen child birthday, and a date picked in a picker that was open at that moment is ignored. A verified user should be registered with the details they entered, and the birthday should stay chosen. If the details cannot be recovered for the verified number, show the usual failure screen.

The registration flow keeps its progress in plain instance fields. body holds what the last register tap produced, phoneNumber is read when the code is requested and when OTPActivity is opened, and date holds the picked birthday. None of them is written to the instance state, so they last only as long as this one activity object.

That matters because the flow deliberately leaves the activity in the middle. While OTPActivity is in front, the registration screen is stopped behind it, which is when Android may destroy it, and a rotation during code entry recreates it on return. The platform still delivers the activity result, but to a new object whose body is null. registerUser passes body straight to LoginManager without looking at it, so a correct code ends in a register call with null. Whether that crashes or is merely rejected depends on LoginManager, which I still have to check, but neither outcome registers the user.

Take a parent who enters the number 555123456, picks 12 March 2019 and reaches the code screen, after which the activity is recreated. Under the present lines phoneNumber is back to -1, date is null, the birthday row shows today's date, and a successful check calls register(null, this). Under the new lines phoneNumber is restored as 555123456, date is 12 March 2019 again and is shown in the row, and registerUser finds body null, builds it from the form and sends that.

The most direct idea is to put body itself into the Bundle. That needs RegisterBody to be Serializable or Parcelable, and nothing here tells me that it is, so I would be relying on a guess or changing a networking model for the sake of one screen. Saving each string separately would work, but it would put an extra copy of the password in the state and duplicate what the platform already does, since an EditText with an id saves and restores its own text by default. The layout should be checked for anything that switches that off.

So I save only what the views cannot bring back by themselves: the parsed phone number and the birthday. The birthday goes in as a long from getTime, and only when one has been picked, so an absent key still means that no choice was made. That preserves the rule stated on the date field, that null blocks parent registration. The user type needs no key because it comes from the launching intent, which Android hands to the recreated activity; ChooseUserTypeActivity always supplies it through start, with "1", "3" or "4".

Timing decides where the body is rebuilt. In onCreate the form fields exist but have not yet received their saved text, because view state is restored after onStart. Calling getRegisterBody there would see an empty form and complain to the user. Activity results are delivered after that restoration and before onResume, so registerUser is the first point where the body is needed and also a safe point to build it. When the activity was never recreated, body is not null and the same object is sent as today.

Rebuilding from the form brings one risk. The user may have typed in the phone field after tapping register and before the code screen opened, in which case the restored text no longer matches the number that was checked. getRegisterBody overwrites phoneNumber as it validates, so I remember the restored value first and compare afterwards. If 555123456 was verified and the form now holds 555123457, the rebuilt body is discarded. Edits to other fields in that short window would be taken as they stand, which seems acceptable, because the code vouches only for the number.

When the rebuild yields nothing, either because validation refuses the form or because the numbers differ, sending null would repeat the original fault. registerUser opens SuccessFailureActivity with false and false instead, the same arguments that registration already uses when the code check does not succeed. The user sees a clear end to the attempt, possibly together with the validation message that getRegisterBody shows.

The birthday picker has a related gap. Its listener is an anonymous object attached when the row is tapped. If the activity is recreated while the picker is open, the fragment manager brings the dialog back as a new instance, and a listener set through setListener is most likely gone with the old one. Restoring date alone would not help there, because the choice being made at that moment would still go nowhere. I move the wiring into a helper and call it both on a tap and when a picker with the same tag is found after recreation. The tag keeps its value and only gains a name, since both places must agree on it.

Order inside onCreate matters slightly. showViewsForParent writes today's date into the row, so the restoration has to run after it, otherwise the row would show today while date held something else. Going through setDateForBDay sets the text and the field together. For a user type without a birthday no date is ever saved, so the hidden row is left alone. The comments that describe date as coming only from the picker, and body as always being the one from the last tap, have to be adjusted as well.

One case stays outside this change. If recreation happens after the code has been requested but before the reply arrives, the reply probably still goes to the old activity object that was passed as the listener. Solving that means changing how LoginManager holds its listeners, which does not belong in this screen.

A test should fill in the parent form, pick a birthday, recreate the activity, deliver a successful OTPActivity result, and check that the body passed to register is non-null and carries the entered values and the date. A second should change the phone text before recreation and expect the failure screen with no register call. A third should recreate with the picker open and check that a date chosen afterwards reaches the row. An ordinary run without recreation should still send the body from the tap.

@@ -5,7 +5,9 @@
  * successful otpWasSent opens OTPActivity for a result. A verified result sends the saved body to
  * register, and registrationWasSuccessful hands the outcome to SuccessFailureActivity. A failed or
  * cancelled check goes straight there as a failure. The user type from the launching intent
- * decides whether a child birthday is required.
+ * decides whether a child birthday is required. The phone number and the chosen birthday are kept
+ * in the instance state, and the body is built again from the form when the activity was
+ * recreated before the result of the code check arrived.
  */
 package com.lanlenex.humanaclubapp.LoginFlow.LoginFlowActivities;
 
@@ -36,6 +38,9 @@
 
 public class RegistrationActivity extends AppCompatActivity implements NavigationFragmentInterface, LoginStateListener {
     private static final String USER_TYPE_ID_EXTRA_NAME = "USER_TYPE_ID_EXTRA_NAME";
+    private static final String PHONE_NUMBER_STATE_NAME = "PHONE_NUMBER_STATE_NAME";
+    private static final String CHILD_BIRTHDAY_STATE_NAME = "CHILD_BIRTHDAY_STATE_NAME";
+    private static final String DATE_PICKER_TAG = "tag";
 
     private EditText firstNameEditText;
     private EditText lastNameEditText;
@@ -54,11 +59,12 @@
     private String userTypeID;
     /**
      * Set by getRegisterBody during validation, then read when the code is requested and when
-     * OTPActivity is opened.
+     * OTPActivity is opened. Kept across recreation, so a rebuilt body can be checked against it.
      */
     private int phoneNumber = -1;
     /**
-     * Stays null until the picker returns a date, and while null it blocks parent registration.
+     * Stays null until the picker returns a date or an earlier choice is restored, and while null
+     * it blocks parent registration.
      */
     private Date date;
     //endregion
@@ -96,6 +102,37 @@
             hideViewsForParent();
         }
         setUpGestureRecognizers();
+        restoreSignUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form fields save their own text, so only the values they do not hold are added.
+        outState.putInt(PHONE_NUMBER_STATE_NAME, phoneNumber);
+        if (date != null) {
+            outState.putLong(CHILD_BIRTHDAY_STATE_NAME, date.getTime());
+        }
+    }
+
+    private void restoreSignUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        phoneNumber = savedInstanceState.getInt(PHONE_NUMBER_STATE_NAME, phoneNumber);
+        // A missing key means that no birthday was chosen, and date stays null.
+        if (savedInstanceState.containsKey(CHILD_BIRTHDAY_STATE_NAME)) {
+            setDateForBDay(new Date(savedInstanceState.getLong(CHILD_BIRTHDAY_STATE_NAME)));
+        }
+
+        // A picker that was open during the recreation is back on screen without its listener.
+        ChooseChildDateFragment fragment =
+                (ChooseChildDateFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment != null) {
+            listenForChosenDate(fragment);
+        }
     }
 
     //endregion
@@ -137,8 +174,9 @@
         childBirthdayDescriptionTextView.setVisibility(View.VISIBLE);
         childBirthdayTextView.setVisibility(View.VISIBLE);
 
-        // Today's date is only displayed, and date stays null. A parent still has to open the
-        // picker before getRegisterBody accepts the form.
+        // Today's date is only displayed, and date stays null. Unless restoreSignUp brings back an
+        // earlier choice, a parent still has to open the picker before getRegisterBody accepts the
+        // form.
         childBirthdayTextView.setText(getDateString(new Date()));
     }
     //endregion
@@ -159,22 +197,26 @@
         childBirthdayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is created on each tap, and its choice comes back through
-                // dateWasChosen into setDateForBDay.
+                // A new picker is created on each tap.
                 ChooseChildDateFragment fragment = ChooseChildDateFragment.newInstance();
-                fragment.setListener(new ChooseChildDateListener() {
-                    @Override
-                    public void dateWasChosen(Date chosenDate) {
-                        setDateForBDay(chosenDate);
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "tag");
+                listenForChosenDate(fragment);
+                fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
     }
     //endregion
 
     //region date
+    private void listenForChosenDate(ChooseChildDateFragment fragment) {
+        // The choice comes back through dateWasChosen into setDateForBDay.
+        fragment.setListener(new ChooseChildDateListener() {
+            @Override
+            public void dateWasChosen(Date chosenDate) {
+                setDateForBDay(chosenDate);
+            }
+        });
+    }
+
     private void setDateForBDay(Date date) {
         String dateString = getDateString(date);
         childBirthdayTextView.setText(dateString);
@@ -291,9 +333,26 @@
     }
 
     private void registerUser() {
-        // Sends the body saved by the last register tap, and runs only after a successful code
-        // check.
+        // Runs only after a successful code check. The body saved by the last register tap is gone
+        // if the activity was recreated meanwhile, but the form has its text back by now.
+        if (body == null) {
+            body = rebuildRegisterBody();
+        }
+
+        if (body == null) {
+            SuccessFailureActivity.start(this, false, false);
+            return;
+        }
+
         LoginManager.getInstance(getApplicationContext()).register(body, this);
+    }
+
+    private RegisterBody rebuildRegisterBody() {
+        // getRegisterBody parses the phone field into phoneNumber again, so the number that the
+        // code was sent to is remembered first. A form that now holds another number is refused.
+        int verifiedPhoneNumber = phoneNumber;
+        RegisterBody rebuiltBody = getRegisterBody();
+        return phoneNumber == verifiedPhoneNumber ? rebuiltBody : null;
     }
 
     @Override
